The color wheel is focusable, but it can only be used by touch. With a D-pad, keyboard or trackball the wheel takes focus and then does nothing. Arrow keys do not move hue, saturation or brightness. The center or enter key does not confirm the color. Nothing on screen shows that the wheel is focused. Picking a color without touch should work the same as by touch: step each value with the arrow keys, move between the hue ring and the two outer arcs, and confirm with the center key. The focused part should be outlined. Focus must still be able to leave the wheel.

Today the constructor ends with setFocusable(true), and the touch path calls requestFocus on ACTION_DOWN and clearFocus on ACTION_UP. Nothing uses that focus. The view handles no key events, so onKeyDown falls back to View's default. For the arrow keys that default consumes nothing, so the framework treats each arrow press as focus navigation and moves focus straight off the wheel. Enter and D-pad center do nothing at all, and onDraw never checks isFocused. For someone without a touch screen the wheel is a dead stop in the focus order.

The three values are plain floats, and onTouchEvent already shows how each one is meant to move. Hue is angle / 360 around the ring. Sat and bright each map a 140-degree arc onto 0 to 1. Confirming is a press that begins and ends in the center: it sends message 3 to Container.handler and calls listener.colorChanged with the center paint's color. The keyboard path should reuse exactly these meanings rather than invent new ones. It writes hue, sat and bright directly and calls invalidate, the same way the touch path does. updatePaints then runs in the next onDraw and carries the change into the shaders, the center color and getColor, which RGBWheelDialog reads.

The touch code has a region chosen on press, but that is per gesture and reset to NONE on every release. The keyboard needs a selection that persists while the wheel is focused, so I keep a separate keyRegion that starts at COLORS. I reuse the existing region constants so the values mean the same thing in both paths.

Up and down move the selection, and they follow the layout on screen. The saturation wedge is drawn after rotating by 200, so it covers 200 to 340 degrees in canvas angles, which lie across the top of the wheel. The brightness wedge is rotated by 20 and covers 20 to 160, across the bottom. So up from the ring selects saturation and down from the ring selects brightness. Down from saturation and up from brightness return to the ring. Up while on saturation and down while on brightness are not consumed, so View's default runs and normal focus search can take focus out of the wheel. That keeps the wheel from trapping the D-pad.

Left and right change the selected value by a fixed step. I use 5 degrees, so HUE_STEP is 5/360 on the ring and ARC_STEP is 5/140 on the arcs, and one press moves every marker by the same visible amount. Hue wraps, because the ring is closed and interpColor treats 0 and 1 as the same red. I add the step and subtract Math.floor. From 0.99, a right press gives about 1.0039 and then 0.0039. From 0, a left press gives -0.0139 and then about 0.986. Sat and bright are clamped to 0 and 1 like the touch clamps, so the arc markers cannot rotate past their wedges.

The direction of each key follows the marker, not the number. Canvas angles grow clockwise. Along the top, clockwise runs left to right, so right raises sat: from 0.5 one press gives about 0.536, and the marker rotation 110 + sat * 140 goes from 180 to 185, which puts the marker at 275, just right of straight up. Along the bottom, clockwise runs right to left, so right has to lower bright. From 0.5 one press gives about 0.464, and the rotation -70 + bright * 140 goes from 0 to -5, which puts the marker at 85, just right of straight down. If right raised bright instead, the marker would move left on a right press.

Confirming follows the touch gesture: the halo appears on key down and the color is sent on key up. On a down event with repeat count 0 I set a flag and mHighlightCenter and invalidate, and the down event is consumed. On the matching up event I send message 3 and pass mCenterPaint.getColor() to the listener, just as ACTION_UP does for a center release. This confirms from any selected region. A keyboard user needs no separate center selection, because Enter already means "accept".

The halo flag cannot be mTrackingCenter itself. ACTION_UP calls clearFocus before it checks mTrackingCenter. If the wheel is focused, clearFocus delivers onFocusChanged(false) synchronously, and my focus-loss handling must drop a held key press. If both used the same flag, losing focus would wipe out the touch confirmation whenever the view happened to hold focus. So I add mKeyPressCenter, keep it separate, and change the halo condition in onDraw to mTrackingCenter || mKeyPressCenter. The existing style and color restore after the halo works unchanged for both.

onFocusChanged does three things. It invalidates, so the outline appears and disappears with focus. It clears mKeyPressCenter when focus is lost, so a held center key never confirms after focus has moved away. And when focus arrives with FOCUS_UP (from below) it starts on brightness, or with FOCUS_DOWN (from above) it starts on saturation. Those are the parts nearest to where focus came from, and it also means the first press in the opposite direction can move on at once. Overriding onFocusChanged needs android.graphics.Rect, and the key handlers need android.view.KeyEvent. Both are new imports from the platform the file already builds on.

The outline is drawn at the end of onDraw, while the canvas is still translated to the wheel's center, and only when isFocused(). It uses the radii onDraw already uses: radius ± measuredWidth/16 for the ring's edges and radius + measuredWidth * 3/16 for the outer edge of the arcs. For COLORS that means two circles. For the arcs it is a closed band: an outer arc from the start angle through 140 degrees, then the inner arc back at the ring's outer edge. The start angle is 200 for saturation and 20 for brightness, matching the wedges. This needs a new stroke paint, mFocusPaint, set up in the constructor next to mStrokePaint, in white with a dark shadow so it stands out on both the white and the black ends of the gradients.

I considered moving the touch region into keyRegion after a touch, so keys would pick up where the finger left off. ACTION_UP clears focus, though, so keys do not reach the wheel right after a touch anyway, and the two paths can stay separate. I also considered a CENTER stop in the up/down cycle. That would only add a press before confirming and give the center a second meaning next to Enter.

Callers keep what they have. The getters, setters, update and getColor are untouched. The listener still gets the center paint color, and touch handling does not change. ARGBWheel extends this class, so it inherits the key handling. Whether its own drawing shows the outline depends on whether its onDraw calls this one, which still has to be checked. The class comment, which says only touches and setters change the floats, is updated to mention the keys, and a comment at setFocusable is added to mention them.

A test should check four things. Right from hue 0.99 wraps to about 0.0039. Left at sat 0 stays at 0. Right at bright 0.5 lowers it to about 0.464. Up on saturation and down on brightness return false so focus can leave. It should also check that a center key down followed by up calls the listener once with the center color, and that losing focus between the down and the up calls it not at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a color picker as a hue ring with two outer arcs, saturation on one side and brightness on
  * the other, around a center disk filled with the current color, and turns touches into three
- * floats, hue, sat and bright, each meant to run from 0 to 1. Touches and the public setters only
- * change these floats. onDraw calls updatePaints, which rebuilds the sweep-gradient stops and the
+ * floats, hue, sat and bright, each meant to run from 0 to 1. Touches, the arrow keys of a focused
+ * wheel and the public setters only change these floats. onDraw calls updatePaints, which rebuilds
+ * the sweep-gradient stops and the
  * center color from them, so each change shows after invalidate. A press that begins and ends
  * inside the center disk hands the center color to the listener.
  */
@@ -15,11 +16,13 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -104,6 +107,30 @@
     private Line line = new Line(0,0,0,0);
 
     private int region = -1;
+
+    /**
+     * Region the arrow keys act on while the wheel has focus: the hue ring, the saturation arc at
+     * the top or the brightness arc at the bottom. Unlike region, it is kept between key presses.
+     */
+    private int keyRegion = COLORS;
+
+    /**
+     * Set while the center or enter key is held on the focused wheel. It shows the same halo as a
+     * center press, but is kept apart from mTrackingCenter, which the touch path clears.
+     */
+    private boolean mKeyPressCenter;
+
+    /**
+     * One arrow press moves the hue marker by 5 of the ring's 360 degrees and the sat or bright
+     * marker by 5 of its arc's 140 degrees.
+     */
+    private static final float HUE_STEP = 5.0f / 360.0f;
+    private static final float ARC_STEP = 5.0f / 140.0f;
+
+    /**
+     * Outlines the region the arrow keys act on while the wheel has focus.
+     */
+    private Paint mFocusPaint;
 
     private Drawable button;
 
@@ -193,6 +220,14 @@
         mStrokePaint.setStrokeWidth(3);
         mStrokePaint.setShadowLayer(2,1,1,Color.DKGRAY);
 
+        mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFocusPaint.setColor(Color.WHITE);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(5);
+        mFocusPaint.setShadowLayer(3,0,0,Color.BLACK);
+
+        // Focus lets the wheel be driven by the D-pad, a keyboard or a trackball through
+        // onKeyDown and onKeyUp.
         setFocusable(true);
     }
 
@@ -310,8 +345,8 @@
         button.draw(canvas);
 
         // setAlpha changes the paint's color, so the color saved in c is restored along with the
-        // fill style once the halo is drawn.
-        if (mTrackingCenter) {
+        // fill style once the halo is drawn. A held center or enter key shows the same halo.
+        if (mTrackingCenter || mKeyPressCenter) {
             int c = mCenterPaint.getColor();
             mCenterPaint.setStyle(Paint.Style.STROKE);
 
@@ -328,8 +363,38 @@
             mCenterPaint.setColor(c);
         }
 
+        if (isFocused()) {
+            drawFocusOutline(canvas);
+        }
+
         canvas.restore();
 
+    }
+
+    /**
+     * Outlines the band of keyRegion on a canvas already translated to the wheel's center, using
+     * the same radii and angles as onDraw: both edges of the ring for the hue, or the outer band
+     * of the saturation or brightness arc.
+     */
+    private void drawFocusOutline(Canvas canvas) {
+        float inner = radius - measuredWidth / 16;
+        float edge = radius + measuredWidth / 16;
+        float outer = radius + measuredWidth * 3 / 16;
+
+        if (keyRegion == COLORS) {
+            canvas.drawCircle(0, 0, inner, mFocusPaint);
+            canvas.drawCircle(0, 0, edge, mFocusPaint);
+            return;
+        }
+
+        // Saturation covers 200 to 340 degrees and brightness 20 to 160, as drawn in onDraw; the
+        // band runs along the outer edge and comes back along the ring's outer edge.
+        float start = keyRegion == SATURATES ? 200 : 20;
+        Path band = new Path();
+        band.arcTo(new RectF(-outer, -outer, outer, outer), start, 140);
+        band.arcTo(new RectF(-edge, -edge, edge, edge), start + 140, -140);
+        band.close();
+        canvas.drawPath(band, mFocusPaint);
     }
 
     /**
@@ -517,6 +582,105 @@
         return true;
     }
 
+    /**
+     * With focus, left and right move the value of keyRegion, and up and down move between the
+     * saturation arc above, the hue ring and the brightness arc below. Up on saturation and down
+     * on brightness are left to View, so focus can move on. The center or enter key shows the
+     * halo and confirms on release.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepValue(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepValue(1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (keyRegion == SATURATES) {
+                    break;
+                }
+                keyRegion = keyRegion == BRIGHTNESS ? COLORS : SATURATES;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (keyRegion == BRIGHTNESS) {
+                    break;
+                }
+                keyRegion = keyRegion == SATURATES ? COLORS : BRIGHTNESS;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    mKeyPressCenter = true;
+                    mHighlightCenter = true;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Releasing the center or enter key after its press confirms the color the same way a release
+     * inside the center does: message 3 to Container.handler and the center color to the
+     * listener.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && mKeyPressCenter) {
+            mKeyPressCenter = false;
+            Container.handler.sendEmptyMessage(3);
+            listener.colorChanged(mCenterPaint.getColor());
+            invalidate();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Focus arriving from below starts on the brightness arc at the bottom, and focus
+            // arriving from above on the saturation arc at the top.
+            if (direction == View.FOCUS_UP) {
+                keyRegion = BRIGHTNESS;
+            } else if (direction == View.FOCUS_DOWN) {
+                keyRegion = SATURATES;
+            }
+        } else {
+            // A held center key is dropped without confirming when focus moves away.
+            mKeyPressCenter = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the value of keyRegion one step, +1 for right and -1 for left, so each marker moves the
+     * way the key points. Hue and sat grow clockwise, which runs rightward along the top of the
+     * wheel, but the brightness arc lies below the center, so bright falls as its marker moves
+     * right. Hue wraps around the ring; sat and bright stop at 0 and 1.
+     */
+    private boolean stepValue(int direction) {
+        if (keyRegion == COLORS) {
+            float h = hue + direction * HUE_STEP;
+            h -= (float) Math.floor(h);
+            hue = h;
+        } else if (keyRegion == SATURATES) {
+            sat = clampUnit(sat + direction * ARC_STEP);
+        } else {
+            bright = clampUnit(bright - direction * ARC_STEP);
+        }
+        invalidate();
+        return true;
+    }
+
+    private static float clampUnit(float v) {
+        return v < 0 ? 0 : (v > 1 ? 1 : v);
+    }
+
     private int interpolate(int a, int b, float proportion) {
         // Steps from a toward b and rounds the step: a 255, b 0 and proportion 0.5 give 255 +
         // round(-127.5) = 128.
